Finished training camps can be tapped in the camp list exactly like those still open for registration, although their gray badge says they have ended. A screen that only offers registration needs a way to make ended camps inert while still showing them in place. This must be optional: screens that don't ask for it keep every row tappable, as today.

The adapter already knows the difference between a camp that is open and one that is over, but only while it paints a row: a status of 1 leads to the red badge and the registering text, and any other value counts as ended. Nothing passes that distinction on to the list widget. The adapter relies on the platform's default answer, which is that every item is enabled, so a finished camp highlights and delivers a click just as an open one does. A screen wanting otherwise has to repeat the status rule in its own click handler, and the row would still react visibly to the touch.

The platform has a place for this answer: the adapter methods that say whether all items are enabled and whether a given position is. I'll answer them from a boolean that defaults to true, with a public setter. Filtering ended camps out would be the other route, but the item id here is the row position, and positions would no longer match the caller's list, which is risky for any handler that indexes into it. Keeping the rows and making them inert avoids that. TrainCampListActivity constructs the adapter with a context and a list, and that call stays valid, with every row still enabled.

The status comparison would now be needed twice, once for the badge and once for the enabled answer. I'd rather move it into one small private method that both use, so a row can never show the red badge while being treated as ended. The rule itself stays exactly status 1 versus everything else, so the comment above the badge code remains true.

Take a camp with status 1 and another with status 2. At present both are enabled. With the option left alone, both still are, because the flag short-circuits before the camp is looked at. Once ended camps are made non-clickable, the first still answers true, the second answers false, and the adapter as a whole reports that not all items are enabled. The badge choice is the same for both in every case.

Timing deserves a remark in the setter's documentation. ListView reads the all-enabled answer when the adapter is attached, so the option belongs before that point; the setter also notifies observers, so that rows already on display are bound again. With the option in use, the enabled check reads the caller's list by position, so a list that shrinks without a notification could be asked about a row it no longer has. Some platform versions may also draw dividers differently beside disabled rows, which should be checked on a device. A test should pin the default for both statuses, then the switched-off case for status 1, for 2 and for 0, and finally that switching back restores the default.

@@ -30,6 +30,10 @@
      */
     private List<TrainingCamp> list;
     BitmapUtils bitmapUtils;
+    /**
+     * Whether camps that have ended still react to clicks; true unless the caller changes it.
+     */
+    private boolean endedClickable = true;
 
     private static class ViewHolder{
 
@@ -74,6 +78,33 @@
         return position;
     }
 
+    /**
+     * Chooses whether camps that have ended can be clicked. Their rows are shown either way.
+     * Best called before the adapter is attached, because ListView reads areAllItemsEnabled
+     * at that moment.
+     */
+    public void setEndedClickable(boolean endedClickable){
+        this.endedClickable = endedClickable;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return endedClickable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return endedClickable || isOpen(list.get(position));
+    }
+
+    /**
+     * Status 1 means the camp still takes registrations; any other value counts as ended.
+     */
+    private boolean isOpen(TrainingCamp trainingCamp){
+        return trainingCamp.getStatus()==1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -94,7 +125,7 @@
         // Status 1 gets a red "registering" badge with a registered count; any other value gets a
         // gray "ended" badge with an attended count. Both branches set the text and the
         // background, so a recycled row keeps nothing from its previous camp.
-        if (trainingCamp.getStatus()==1){
+        if (isOpen(trainingCamp)){
             viewHolder.txt_status.setText("报名中");
             viewHolder.txt_status.setBackgroundResource(R.drawable.txt_bg_circle_30_red);
             viewHolder.txt_attentNum.setText(trainingCamp.getAttendNum()+"人已报名");
